The restaurant chooser always lists every restaurant the account can use. Someone who manages a long chain has to scroll through all of them to find one by name or address. Let the hosting screen narrow the list with a search keyword, matched against the name and the displayed address, ignoring case and surrounding spaces. A blank keyword shows everything again, and a keyword stays in force when the list is reloaded. Narrowing must not move the choice to another restaurant. While the chosen restaurant is hidden, confirming must behave as if nothing is chosen. Without a keyword, nothing changes.

The adapter has exactly one view of its data. getItemCount returns restaurants.size(), and bindRestaurant uses the row position directly as an index into restaurants for the name, both address parts and the tap handler. A row number and a place in the list are therefore the same thing, and no row can be left out without taking its restaurant out of the list.

That equality is convenient, but it is the reason narrowing cannot be bolted on from outside. The fields are public, so a screen could remove entries from restaurants itself, yet selectedIndex would then point at whatever slid into that place. With "Noodle House", "Rice Bowl" and "Noodle Bar" loaded and selectedIndex at 0, cutting the list down to "Rice Bowl" would make getSelectedRestaurant return "Rice Bowl", which nobody picked. On a screen whose purpose is choosing a restaurant to switch to, that is the worst possible outcome.

So I want to separate the two ideas. restaurants stays the complete list and selectedIndex stays an index into it, with the meaning both have today. Beside them I keep a list of the indexes that are on display, in list order. A row position goes through that list to reach a restaurant, and everything concerned with the selection keeps working in full-list indexes.

The obvious alternative is to keep a second, complete copy and let restaurants hold only the matches. I reject it because selectedIndex would need recalculating on every keystroke, and a hidden selection would have no index at all, so clearing the search could not bring it back without yet more state. It would also silently change what two public fields mean. The selected flag on each Restaurant could serve as the memory instead, but the class comment already says the selection is kept in two places, and I do not want filtering to depend on those two always agreeing.

Matching covers what the user can read on a row: the name, and the address text as bindRestaurant composes it. That composition is currently written inline, so I move it into a small helper which both the binding and the matching use. It keeps the present rules: the store address followed directly by the delivery detail address, a part left out when its info object is null, and an empty string when both are. One consequence is that a store address of "1 Main Street" with a detail of "Floor 2" reads "1 Main StreetFloor 2", so a keyword spanning the join matches exactly as displayed.

The keyword is trimmed and lower-cased with Locale.ROOT, and the candidate text is lower-cased the same way, so the outcome does not vary with the device language. Null and blank both become the empty string, which matches everything. A null name or address counts as no match rather than an exception. A null restaurant is also skipped once there is a real keyword; getSelectedRestaurant already allows for null entries, so the matching should not be the first thing to fall over on one.

Taking the three names above with addresses that do not contain the word, the present getItemCount gives 3 and position 0 always means "Noodle House". With the keyword " RICE " the stored form is "rice", the displayed indexes are just 1, getItemCount gives 1, and position 0 means "Rice Bowl". Its radio button stays unchecked, because the comparison is now between index 1 and selectedIndex 0.

Tapping that row is where the mapping matters most. The present handler would compare and store the row position, and refresh by position too. The new one captures the full-list index, clears the flag on restaurant 0, stores 1 in selectedIndex, flags restaurant 1 and asks for row 0 to be redrawn. The previous choice has no row at that moment, so its redraw is skipped instead of hitting an unrelated row. With no keyword, moving from 0 to 2 still refreshes rows 0 and 2, in that order.

I look the row up at the time of the tap rather than reusing the bound position. A tap could probably arrive after the keyword has changed but before the rows are laid out again; the captured index still identifies the restaurant that was drawn, and the lookup finds its current row, or none.

The remaining question is what confirming should do when the selection is hidden. Returning it would let someone search, see a single unchecked result, press confirm and switch to a restaurant that is not on screen. Discarding the selection would lose it on every mistyped letter. I take the middle way: selectedIndex is left alone, but getSelectedRestaurant shows the existing "尚未选择餐厅" toast and returns null while the chosen restaurant does not match. Clearing the keyword makes it available again. The confirm listener already handles a null result from this method, so it needs nothing new.

In that method I place the visibility check after the two existing branches and ask the matching rule about the selected restaurant. With an empty keyword the rule is always true, so the order of checks, the toasts and the returned value are the same as now. The "数据错误" branch for a null entry keeps its precedence too.

Reloading also has to respect the filter. setData must rebuild the displayed indexes before it calls notifyDataSetChanged, otherwise the rows would describe the previous list. I keep the keyword across a reload, since a search box on the hosting screen would still contain its text. The callback that calls setData passes the same three arguments as before. Any code that alters restaurants directly would bypass the rebuild; that is probably not done anywhere, but it is worth checking, as the field is public.

Setting a keyword equal to the current one after trimming and lower-casing returns early, so typing a trailing space does not redraw the whole list. A real change uses notifyDataSetChanged, as loading does. Working out individual insertions and removals would be more code than a chooser list justifies. Nothing calls the filter until the hosting screen gets an input for it, and that belongs in separate work.

Tests should pin the mapping rather than the string matching alone. I would load three restaurants, select the first, filter to the second, and check a count of 1 and a null selection; then clear the keyword and check that the first restaurant comes back. Another case should tap the filtered row and expect restaurant 1 to be returned, both with the keyword active and after it is cleared. Further cases are a match through the address, a keyword differing only in case and spaces, a reload with a keyword active, and the existing expectation that an empty list yields null.

@@ -3,7 +3,8 @@
  * setData loads the list and sets selectedIndex, and bindRestaurant draws each row from that
  * index. A row tap moves the selection and redraws the old and new rows, and getSelectedRestaurant
  * returns the pick or shows a toast. The selection is kept both in selectedIndex and in each
- * Restaurant's selected flag.
+ * Restaurant's selected flag. filter narrows the rows to the restaurants matching a keyword; the
+ * full list and selectedIndex are not touched by it, so row positions and list indexes can differ.
  */
 package me.ele.youcai.restaurant.business.home;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.ele.wp.common.commonutils.ToastUtils;
 import me.ele.youcai.restaurant.R;
@@ -38,12 +40,27 @@
     public Context context;
     public List<Restaurant> restaurants;
 
+    /**
+     * Index into restaurants, not a row position.
+     */
     public int selectedIndex;
+
+    /**
+     * Indexes into restaurants of the rows on display, in list order.
+     */
+    private final List<Integer> visibleIndexes;
+
+    /**
+     * Trimmed lower-case search text, empty when every restaurant is shown.
+     */
+    private String keyword;
 
     public ChooseRestaurantAdapter(Context context) {
         this.context = context;
         this.restaurants = new ArrayList<>();
         this.selectedIndex = NO_SELECTION;
+        this.visibleIndexes = new ArrayList<>();
+        this.keyword = "";
     }
 
     /**
@@ -64,7 +81,70 @@
                 }
             }
         }
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the restaurants whose name or displayed address contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows all of them. The keyword stays in force
+     * for later setData calls, and the selection is kept even while its row is hidden.
+     */
+    public void filter(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < restaurants.size(); i++) {
+            if (matchesKeyword(restaurants.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Restaurant restaurant) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return restaurant != null
+                && (containsKeyword(restaurant.getName()) || containsKeyword(getDisplayAddress(restaurant)));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The address is the store address followed directly by the delivery detail address. Either
+     * part is left out when its info object is null, and both null gives an empty string.
+     */
+    private String getDisplayAddress(Restaurant restaurant) {
+        String address = "";
+        if (restaurant.getStoreAddressInfo() != null) {
+            address = restaurant.getStoreAddressInfo().getAddress();
+        }
+
+        if (restaurant.getDeliveryAddressInfo() != null) {
+            address = address + restaurant.getDeliveryAddressInfo().getDetailAddress();
+        }
+        return address;
+    }
+
+    /**
+     * Redraws the row of the restaurant at this list index, if it is on display.
+     */
+    private void notifyRestaurantChanged(int restaurantIndex) {
+        int row = visibleIndexes.indexOf(restaurantIndex);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     @NonNull
@@ -80,45 +160,36 @@
         return new ChooseRestaurantViewHolder(LayoutInflater.from(context).inflate(R.layout.item_restaurant_list, null, false));
     }
 
-    public void bindRestaurant(@NonNull ChooseRestaurantViewHolder holder, final int position) {
+    public void bindRestaurant(@NonNull ChooseRestaurantViewHolder holder, int position) {
+        final int restaurantIndex = visibleIndexes.get(position);
+        Restaurant restaurant = restaurants.get(restaurantIndex);
+
         // The radio state is set in both branches because holders are reused for other positions.
-        if (position == selectedIndex) {
+        if (restaurantIndex == selectedIndex) {
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
         }
 
-        holder.restaurantNameTv.setText(restaurants.get(position).getName());
-
-        // The address is the store address followed directly by the delivery detail address.
-        // Either part is left out when its info object is null, and both null gives an empty
-        // string.
-        String address = "";
-        if (restaurants.get(position).getStoreAddressInfo() != null) {
-            address = restaurants.get(position).getStoreAddressInfo().getAddress();
-        }
-
-        if (restaurants.get(position).getDeliveryAddressInfo() != null) {
-            address = address + restaurants.get(position).getDeliveryAddressInfo().getDetailAddress();
-        }
-
-        holder.restaurantAddressTv.setText(address);
+        holder.restaurantNameTv.setText(restaurant.getName());
+        holder.restaurantAddressTv.setText(getDisplayAddress(restaurant));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row does nothing. Otherwise the previous row is
-                // unflagged and redrawn, which is skipped when nothing was selected, and then the
-                // tapped row is flagged and redrawn. For example, moving from 0 to 2 refreshes
-                // rows 0 and 2.
-                if (selectedIndex != position) {
+                // Tapping the already selected row does nothing. Otherwise the previous restaurant
+                // is unflagged and redrawn, which is skipped when nothing was selected, and then
+                // the tapped one is flagged and redrawn. For example, moving from 0 to 2 in the
+                // unfiltered list refreshes rows 0 and 2. A previous restaurant hidden by the
+                // keyword is unflagged without a redraw.
+                if (selectedIndex != restaurantIndex) {
                     if(selectedIndex >= 0) {
                         restaurants.get(selectedIndex).setSelected(false);
-                        notifyItemChanged(selectedIndex);
+                        notifyRestaurantChanged(selectedIndex);
                     }
-                    selectedIndex = position;
+                    selectedIndex = restaurantIndex;
                     restaurants.get(selectedIndex).setSelected(true);
-                    notifyItemChanged(selectedIndex);
+                    notifyRestaurantChanged(selectedIndex);
                 }
             }
         });
@@ -126,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return restaurants.size();
+        return visibleIndexes.size();
     }
 
 
@@ -151,13 +222,17 @@
     }
 
     /**
-     * Returns null after a toast when nothing is selected or the selected entry is null.
+     * Returns null after a toast when nothing is selected, the selected entry is null or the
+     * selected restaurant is hidden by the current keyword.
      */
     public Restaurant getSelectedRestaurant() {
         if (selectedIndex == NO_SELECTION) {
             ToastUtils.showShort("尚未选择餐厅");
         } else if (restaurants.get(selectedIndex) == null) {
             ToastUtils.showShort("数据错误");
+        } else if (!matchesKeyword(restaurants.get(selectedIndex))) {
+            // The user cannot see this choice, so it must not be confirmed by accident.
+            ToastUtils.showShort("尚未选择餐厅");
         } else {
             return restaurants.get(selectedIndex);
         }
